The harpy race page can only be turned with the mouse. Escape already closes the screen from the keyboard, but the left and right arrow keys do nothing useful here, even though the page has large left and right arrow buttons at the bottom. Players browsing the races should be able to press the left arrow key to go back a page and the right arrow key to go forward, with exactly the same result as clicking the matching arrow button, including the message sent to the server.

Right now the only key this screen handles itself is escape. In m_7933_, key 256 closes the container through the player held by f_96541_ and returns true. Every other key goes to super.m_7933_. The page turn exists only inside the two lambdas built in m_7856_. The left big arrow sends a RaceHarpyGUIButtonMessage with id 0 and the x, y, z from the menu, then calls RaceHarpyGUIButtonMessage.handleButtonAction with the same arguments on the client. The right arrow does the same with id 1. Since that logic lives in anonymous lambdas, nothing else in the screen can start a page turn.

I could write a second send-then-handle pair inside the key handler, but then the two message ids would be spelled out in two places and could drift apart. I'd rather add one private helper that takes the button id and does the send and the local handleButtonAction call with x, y, z and entity. The two arrow lambdas then call it with 0 and 1, and the key handler calls it with the same ids. A click and a key press then take one code path. If the handler's id scheme ever changes, there is only one pair of calls to fix.

Another option is to look up the arrow buttons in the guistate map and make them fire as if clicked. That map is static and shared, and a later m_7856_ replaces its entries. The fields imagebutton_big_arrow_left and imagebutton_big_arrow_right would work too, but simulating a widget press pulls in click sounds and focus behaviour that a key press does not need. Calling the action directly is simpler and clearer.

I'll leave the traits and info buttons alone. Their lambdas are gated on ShowHarpyProcedure and AllowSelect4Procedure, and they are not part of page navigation. The two big arrows are always drawn and their clicks are not gated, so the key path needs no gate either. That matches the mouse behaviour exactly.

In m_7933_ the escape check comes first, so escape still closes the screen and returns true as before. After it, key 263, the GLFW code for the left arrow, calls the helper with 0 and returns true. Key 262, the right arrow, calls it with 1 and returns true. Returning true stops super from also seeing those two keys. All other keys still reach super.m_7933_ unchanged, so the inventory key and anything else the container screen handles keep working. The literal key codes match the style of the existing 256 check.

Here are two examples. Pressing the left arrow key today passes key 263 to super.m_7933_, which probably ignores it, and the page stays put. With the new lines, key 263 sends RaceHarpyGUIButtonMessage(0, x, y, z) to the server, runs handleButtonAction(entity, 0, x, y, z) locally, and returns true. That is exactly what clicking imagebutton_big_arrow_left does. Pressing escape (256) before and after closes the screen through m_6915_ and returns true. Pressing the right arrow (262) now produces the id 1 pair that the right arrow button sends.

There are a couple of edge cases. Holding an arrow key probably delivers repeated key presses through this same method, and each one sends another message. If the page turn replaces this screen, later repeats will go to whatever screen opens next, and that screen needs its own handling. On game versions where the base screen uses arrow keys to move focus between widgets, this override takes those two keys first. That seems right for a page whose only real navigation is left and right. The class comment at the top says clicks send their ids, so it needs a sentence saying the arrow keys do the same as the big arrow buttons. The lambda comments also need to point at the shared helper instead of describing the inline send.

A test should check that key 263 and key 262 each produce exactly one server message, with ids 0 and 1 respectively and the screen's x, y, z, plus one matching local handleButtonAction call. It should also check that clicking either arrow button still produces the same message as before, that escape still closes the screen, and that an unrelated key such as a letter still reaches super and returns whatever super returns.

@@ -5,7 +5,8 @@
  * procedure returns true; m_7027_ adds translated text rows beside the crystal icons. m_7856_
  * builds the buttons, adds them to the screen and records them in the static guistate map shared
  * with RaceHarpyGUIMenu. Each click sends its id and the coordinates to the server and runs the
- * same handler on the client.
+ * same handler on the client. The left and right arrow keys turn the page exactly like the two
+ * big arrow buttons.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -166,8 +167,27 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left and right arrow keys turn the page exactly as a click on the matching big arrow
+		// button does, with the same ids; returning true keeps super from also handling them.
+		if (key == 263) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 262) {
+			sendButtonAction(1);
+			return true;
+		}
 		// Every other key gets the default handling.
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with the coordinates to the server and then runs the same handler
+	 * on this client. Both the big arrow buttons and the arrow keys come through here.
+	 */
+	private void sendButtonAction(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new RaceHarpyGUIButtonMessage(buttonId, x, y, z));
+		RaceHarpyGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -248,11 +268,10 @@
 		imagebutton_big_arrow_left = new ImageButton(this.f_97735_ - 24, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_left.png"), 86, 96, e -> {
 
-					// The server gets id 0 with the coordinates, and the same action then runs on
-					// this client with identical arguments; the ids 0 to 3 must match what the
-					// handler expects.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceHarpyGUIButtonMessage(0, x, y, z));
-					RaceHarpyGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 goes to the server with the coordinates and then runs on this client
+					// through the shared helper, the same path the left arrow key takes; the ids
+					// 0 to 3 must match what the handler expects.
+					sendButtonAction(0);
 
 				});
 		// Keys are prefixed with "button:" and the button's name.
@@ -261,9 +280,9 @@
 		imagebutton_big_arrow_right = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 184, 86, 48, 0, 0, 48,
 				new ResourceLocation("creraces:textures/screens/atlas/imagebutton_big_arrow_right.png"), 86, 96, e -> {
 
-					// This is the same send-then-run pattern as the left arrow, with id 1.
-					CreracesMod.PACKET_HANDLER.sendToServer(new RaceHarpyGUIButtonMessage(1, x, y, z));
-					RaceHarpyGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// This is the same send-then-run helper as the left arrow, with id 1, which
+					// the right arrow key also uses.
+					sendButtonAction(1);
 
 				});
 		guistate.put("button:imagebutton_big_arrow_right", imagebutton_big_arrow_right);
